Tapping a voice recording in the message screen while a different recording is playing does not play the tapped one. The current recording stops and its icon goes back to stopped, but the new recording stays silent until it is tapped a second time. Only a tap on the recording that is already playing should act as "stop". A tap on any other recording should stop the current one and start the new one straight away, with the icons showing which one is playing. Stopping playback should also leave no stale "playing" reference behind.

Audio attachments play inside this screen through two shared fields: `mediaPlayer` and `playingView`. The `playState` tag on an ImageView records whether that view shows the playing icon. `openAttachment` handles a tap on an audio file in four steps. It first stops and releases any current player. It then checks whether `playingView` is an ImageView whose tag is "1". If so, it switches that icon to stopped and sets `startPlay` to false. Only when `startPlay` stays true does it mark the tapped view as playing and create a new player.

The cause of the bug is that this check never compares `playingView` with the tapped `view`. The comment above it says only a second tap on the recording that is playing should stop it. The code instead treats a tap on any recording as a stop request whenever some other recording is playing. It also leaves `playingView` pointing at the stopped view. No harm follows, because its tag is now "0", but the field no longer describes anything that is playing.

Take two recordings, A and B, with A playing. A's tag is "1", `playingView` is A, and the user taps B. Under the present lines the player is released, A's icon turns to stopped and `startPlay` is false. B does not play and `playingView` still refers to A. A second tap on B finds A's tag at "0" and finally starts B. If the user instead taps A itself while it plays, the result is already correct: playback stops, A's icon resets, and the next tap on A plays it again.

I want one tap on B to stop A, reset A's icon and start B. A tap on A while A plays should stay a plain stop. So the stop-only decision has to be made before anything is torn down. It holds only when the tapped view is non-null, is the same object as `playingView`, is an ImageView, and carries the tag "1". After that decision, the current playback is always stopped in the same way, and the method either returns or goes on to start the new file.

The teardown is a pair of steps the file already performs in pieces. One piece stops and releases the player and nulls `mediaPlayer`; that block appears in both `openAttachment` and `onDestroy`. The other piece is `resetPlayingView`, which restores the icon if its tag still says "1" and drops `playingView`. I will put both steps into a single static helper beside `resetPlayingView` and call it from `openAttachment` and from `onDestroy`.

The other approach the code suggests is to leave the existing block in place and only add `view == activity.playingView` to the tag check. That fixes the one-tap switch. It still leaves the player shutdown duplicated, and it still leaves `playingView` set after a stop. A single helper keeps the player and the icon from drifting apart in every path that stops playback.

In `onDestroy`, the helper now also resets the playing icon of a view that is going away. That is harmless, and it leaves the fields in the same cleared state as after any other stop. `PlaybackCompletionListener` keeps calling `clearMediaPlayer` and then `resetPlayingView`. Neither of those changes, so the completion path behaves as it does today.

Several edge cases need care. The tapped view may be null. The present code then plays the file only when nothing was playing; if something was, it just stops it. With the new lines, the current recording stops, its icon resets, and the new file plays without an icon, because `playingView` is only set for a non-null view. That matches what the user asked for. A tapped view that is not an ImageView can never be stop-only, because only ImageViews carry the tag; today such a tap only stops playback when a playing ImageView's tag is "1", and otherwise restarts playback. If `MediaPlayer.create` returns null, the existing `resetPlayingView` call still restores the icon that was just switched to playing and drops the reference. The `return` inside the audio branch does not affect the non-audio branch, which opens the file through an intent as before.

With the new lines, the A and B example plays out as follows. A tap on B while A plays gives: A's player stopped and released, A's tag "0", `playingView` now B, B's tag "1", and B playing. A tap on A while A plays gives: player released, A's tag "0", `playingView` null, and nothing playing. The next tap on A starts it, as before. I will update the header comment to name the helper and the switching behaviour, and the comment in `onDestroy` to match.

A test should pin down three cases. First, with A playing, a tap on B leaves only B's icon in the playing state and `mediaPlayer` non-null. Second, with A playing, a tap on A leaves no player, no `playingView` and A's tag at "0". Third, when the file cannot be prepared, no icon is left showing playing.

@@ -6,7 +6,8 @@
  * recreated screen takes the same branch. sendMessage stores the message through the task manager
  * and then starts a sync, while the SendUserMsg handler is registered only between onResume and
  * onPause. Audio attachments play in this screen through the shared mediaPlayer and playingView
- * fields, which openAttachment, resetPlayingView and onDestroy keep in step.
+ * fields, which openAttachment, stopPlayback, resetPlayingView and onDestroy keep in step; a tap on
+ * another recording switches playback to it in one step.
  */
 package com.ralderel.common.ui;
 
@@ -321,40 +322,35 @@
         }
 
         if (mimeType.startsWith("audio")) {
-            // Any current player is stopped and released first, so a second recording never plays
-            // over the first one.
-            if (activity.mediaPlayer != null) {
-                activity.mediaPlayer.stop();
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = null;
-            }
-            // 再次点击正在播放的录音时只停止播放
-            boolean startPlay = true;
-            if (activity.playingView instanceof ImageView) {
-                ImageView playing = (ImageView) activity.playingView;
-                if ("1".equals(playing.getTag(TagIds.playState))) {
-                    setPlayIcon(playing, false);
-                    startPlay = false;
+            // 再次点击正在播放的录音时只停止播放；点击其他录音时切换播放
+            // The decision is taken before anything is stopped: only a tap on the very view that
+            // is playing means stop; any other tap stops the current recording and starts this one.
+            boolean stopOnly = false;
+            if (view != null && view == activity.playingView && view instanceof ImageView) {
+                stopOnly = "1".equals(((ImageView) view).getTag(TagIds.playState));
+            }
+            // The current player is always stopped and its icon reset first, so a second
+            // recording never plays over the first one.
+            stopPlayback(activity);
+            if (stopOnly) {
+                return;
+            }
+            if (view != null) {
+                if (view instanceof ImageView) {
+                    setPlayIcon((ImageView) view, true);
                 }
-            }
-            if (startPlay) {
-                if (view != null) {
-                    if (view instanceof ImageView) {
-                        setPlayIcon((ImageView) view, true);
-                    }
-                    activity.playingView = view;
-                }
-                // MediaPlayer.create returns null when the file cannot be prepared;
-                // resetPlayingView then restores the icon that was just switched to playing and
-                // drops playingView.
-                activity.mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
-                if (activity.mediaPlayer == null) {
-                    resetPlayingView(activity);
-                    return;
-                }
-                activity.mediaPlayer.start();
-                activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
-            }
+                activity.playingView = view;
+            }
+            // MediaPlayer.create returns null when the file cannot be prepared;
+            // resetPlayingView then restores the icon that was just switched to playing and
+            // drops playingView.
+            activity.mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
+            if (activity.mediaPlayer == null) {
+                resetPlayingView(activity);
+                return;
+            }
+            activity.mediaPlayer.start();
+            activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
         } else {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -540,6 +536,20 @@
             }
             activity.playingView = null;
         }
+    }
+
+    /**
+     * 停止当前录音播放并恢复图标；
+     */
+    static void stopPlayback(MessageDetailActivity activity) {
+        // Stops and releases any current player, then restores the icon of the view that was
+        // playing and drops the reference, so no view keeps a playing state without a player.
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+        resetPlayingView(activity);
     }
 
     static MediaPlayer clearMediaPlayer(MessageDetailActivity activity) {
@@ -823,13 +833,9 @@
 
     @Override
 	protected void onDestroy() {
-        // The player is stopped and released here, because a recording may still be playing when
-        // the screen is destroyed.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        // The player is stopped and released and its icon reset here, because a recording may
+        // still be playing when the screen is destroyed.
+        stopPlayback(this);
         // 在销毁前清空附件的数据
         this.attachmentView.reset();
         // The cursor exists only in viewing mode, so it is closed only when set.
